When a call-log post or update succeeds, the listener is always notified on a brand-new thread pool that is never shut down. Two quick successes can also reach the listener in either order. The owner of the agent should be able to choose where these notifications run, for example one ordered worker. Agents that never make that choice should behave exactly as they do today.

Today both success callbacks end the same way. sendPostRequest and sendUpdateRequest each call Executors.newCachedThreadPool().execute(...) inside onSuccessResponse, and the runnable calls onPostCompleted or onUpdateCompleted on the registered listener. Every success builds its own pool. The pool is never shut down, so its thread stays alive until the idle timeout. Because each notification gets its own pool and its own thread, there is no ordering between them. Say post A's response arrives and then post B's. B's onPostCompleted can run before A's, or both can run at the same time. A listener that writes sync state in response order cannot rely on that. The class gives its owner no say in this. P2pAgentManager builds the agent with only the client manager and phone id, then registers a listener.

I want a single optional setting, setCallbackExecutor(Executor), which sits next to registerLister. A private runOnCallbackExecutor(Runnable) then replaces both execute calls. It reads the field once into a local. If the field is null, it keeps the current path of a fresh cached pool per callback. Otherwise it hands the task to the supplied executor. I leave the constructor alone. P2pAgentManager calls it with two arguments, and an extra constructor would only duplicate the setter. Making the agent own a shared pool was the other option the code points toward. I reject it because it would quietly change threading for every existing user, while an opt-in setting leaves them untouched. The setter follows registerLister's style: last call wins, and the value is read when the callback runs.

Both success paths have to go through the helper. Otherwise post and update notifications would follow different rules. Three things need a new or fixed comment: the comment above the post send, which promises a fresh cached pool, the new field, and the setter's Javadoc, which has to describe the null default. The file needs an import of java.util.concurrent.Executor next to the existing Executors import. Passing null resets to the default. If the caller's executor has been shut down and rejects the task, the exception is thrown inside onSuccessResponse. I treat keeping that executor alive as the caller's job, and I do not hide the exception.

Take the example above with nothing set. A's and B's notifications each get their own pool, so the listener may see B and then A, on two threads. Now suppose the owner sets Executors.newSingleThreadExecutor(). The same responses give onPostCompleted for A and then for B, on one thread, and no extra pools are made. For a single update, the onUpdateCompleted arguments stay the same: the P2P URL and the correlation tag twice.

A test can set a direct executor such as Runnable::run and check that onSuccessResponse calls onPostCompleted before it returns. The arguments should be unchanged: the event id, the P2P URL, the tag twice, the encoded flag list, "1", and the attribute. A second check should set null after a custom executor and confirm the notification still arrives on a different thread.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
      * listener.
      */
     private ICallLogAgentEventListener mCallLogAgentEventListener;
+    /**
+     * Null unless setCallbackExecutor runs; while null, each success callback hands the listener
+     * call to a fresh cached thread pool.
+     */
+    private Executor mCallbackExecutor;
 
     public P2pCalllogAgent(INmsClientManagerInternal nmsClientMan, int phoneId){
         mNmsClientMan = nmsClientMan;
@@ -60,8 +66,9 @@
         JSONObject objectWrappedJson = AgentUtil.wrapWithP2pContainer(callLogObj.getJsonObj(),
                 seCall.getRequestReason(), seCall.getEventType(), AgentUtil.getP2pUrl(seCall));
 
-        // On success, the listener call is handed to a fresh cached thread pool, so the response
-        // callback returns without waiting on the listener.
+        // On success, the listener call is handed to the callback executor, or to a fresh cached
+        // thread pool when none is set, so the response callback returns without waiting on the
+        // listener.
         mNmsClientMan.sendP2pData(objectWrappedJson.toString(), new IP2pRequestCallback() {
             @Override
             public void onSuccessResponse() {
@@ -69,7 +76,7 @@
                 // The listener receives the event id, the P2P URL computed again from the event,
                 // the correlation tag in two argument positions, the encoded flag list, the
                 // literal "1", and the original attribute.
-                Executors.newCachedThreadPool().execute(() -> getCallLogAgentEventListener().
+                runOnCallbackExecutor(() -> getCallLogAgentEventListener().
                         onPostCompleted(seCall.getId(),
                                 AgentUtil.getP2pUrl(seCall),
                                 seCall.getCorrelationTag(),
@@ -98,7 +105,7 @@
             @Override
             public void onSuccessResponse() {
                 NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
-                Executors.newCachedThreadPool().execute(() -> getCallLogAgentEventListener().
+                runOnCallbackExecutor(() -> getCallLogAgentEventListener().
                         onUpdateCompleted(AgentUtil.getP2pUrl(seCall),
                                 seCall.getCorrelationTag(),
                                 seCall.getCorrelationTag()));
@@ -117,4 +124,21 @@
     public void registerLister(ICallLogAgentEventListener iCallLogAgentEventListener) {
         mCallLogAgentEventListener = iCallLogAgentEventListener;
     }
+
+    /**
+     * Sets the executor that runs listener callbacks after a success response. Passing null
+     * restores the default, where each callback gets a fresh cached thread pool.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    private void runOnCallbackExecutor(Runnable task) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            Executors.newCachedThreadPool().execute(task);
+            return;
+        }
+        executor.execute(task);
+    }
 }
